Removing elements by condition through this set view does not use the table's own scan. addAll, removeAll and retainAll all work directly on the table's metadata and elements, but removeIf falls back to the generic Collection behaviour, which walks an iterator and removes one element at a time through it. Callers filtering a large set this way take a slower, indirect path that depends on the iterator supporting removal. removeIf should drop every element the condition accepts in one direct pass over the table. It should report whether anything was removed, as the other bulk calls do.

The view already carries one bulk operation that is exactly a conditional removal: retainAll. It walks the metadata longs group by group, skips any group whose bytes show no full slot, then looks at each byte of the group, treats a byte below 128 as a full slot, computes the element index as the group times 8 plus the byte position, and calls removeElementAt on that index when collection.contains rejects the element. A flag, z3, records whether anything was dropped and is what the method returns.

removeIf is not overridden here, so a caller of set.removeIf(p) gets the default method from java.util.Collection. That default asks iterator() for an iterator, tests each element, and calls Iterator.remove on the ones that match. Here iterator() returns a TableIterator over backingMap, so the whole operation leans on that iterator's remove support and its bookkeeping, one element at a time. That probably works, but it is a second, slower route to the same result the retainAll scan already reaches directly, and it is the only bulk removal on this view that does not go through the table's own data.

The need, then, is a removeIf that shares retainAll's scan. The difference between the two is only the test applied to each full slot: retainAll removes an element when the collection does not contain it, removeIf removes it when the predicate accepts it. So the natural shape is to turn the body of retainAll into a private helper that takes a Predicate and removes every element the predicate accepts, and to have both public methods delegate to it. retainAll becomes a call with the lambda element -> !collection.contains(element), and removeIf passes its predicate straight through.

I considered writing removeIf as a separate copy of the loop next to retainAll. The file already has one long hand-tuned scan in removeAll and another in retainAll; a third copy of the group-skipping and byte-walking logic would be a place where a future fix to one loop silently misses the other. Since retainAll's test is trivially expressible as a predicate, sharing the loop costs nothing in behaviour and keeps one definition of how full slots are found. I also considered routing removeAll through the same helper with a contains predicate, but removeAll iterates the argument collection and hashes each element into the table, which is cheaper when the argument is small; folding it into a full-table scan would change its cost profile, so it stays as it is.

The helper keeps everything retainAll has below its first lines: it reads backingMap into elementTable, takes metadata into jArr, computes length as jArr.length - 2, and runs the same loop with the same i2 rule for the shorter last group. The only line inside the loop that changes is the condition, which becomes predicate.test(elementTable.elements[i4]) instead of the negated contains call. The comment above that line says collection.contains runs once per full slot; that stops being true of the helper, so it has to say the predicate runs once per full slot, and that for retainAll each test is one collection.contains call. The class comment that lists the bulk calls also has to name removeIf and say that it and retainAll share one scan.

The null check on the collection stays in retainAll before delegating, so retainAll(null) still fails the same way, with checkNotNullParameter and the name "elements". removeIf gets the matching check on its predicate with the name "predicate", which also satisfies the Collection contract that a null filter throws NullPointerException. The lambda in retainAll captures the collection parameter, which is never reassigned, so it is effectively final and the capture is legal.

The file uses raw types throughout (Collection, Iterator, Set), so the helper and removeIf take a raw Predicate. A lambda targeting a raw Predicate gets an Object parameter, which is exactly what elements[i4] yields, and predicate.test on a raw Predicate accepts an Object. Overriding removeIf is compatible: it is a default method inherited by Set from Collection, the signature matches, and callers who already call removeIf keep calling the same name with the same argument and get the same boolean meaning.

Take a table holding 1, 2, 3 and 4, and call removeIf with a predicate that accepts even numbers. Today the default method walks the TableIterator, tests each of the four values, and removes 2 and 4 through the iterator, returning true. With the override, the helper walks the full slots, the predicate accepts 2 and 4, removeElementAt runs on their slots, z3 becomes true and the call returns true; the set ends up holding 1 and 3 either way. With a predicate that accepts nothing, no slot is removed, z3 stays false and the result is false, which matches the default.

For retainAll the result does not move. On the same four-element table, retainAll of a list holding 1 and 3 used to remove 2 and 4 because contains returned false for them; now the predicate !contains returns true for 2 and 4, so the same two slots are removed and the call still returns true. If the argument holds all four values the predicate never fires and the result stays false.

A few edges deserve a thought. The element is read from elements[i4] before removeElementAt runs, so the predicate always sees the live value of a full slot, as contains did. If the predicate throws partway, slots already removed stay removed; that is the same as retainAll throwing from contains today and is allowed by the removeIf contract. A predicate that itself modifies the table is outside what the view supports, just as a collection whose contains mutated it would be. An empty table has metadata groups that are all skipped by the full-slot test, so the predicate is never called and the result is false.

Tests should pin down that removeIf removes exactly the accepted elements and returns true, that it returns false and leaves the size unchanged when nothing matches, that removeIf with a null predicate throws NullPointerException, and that a table big enough to span several metadata groups, including the shorter last group, is filtered completely. retainAll deserves a regression case with the four-element example above, to show that routing it through the helper keeps its results. The changes touch the class comment, the imports for java.util.function.Predicate, the head of retainAll where the two public methods and the helper begin, and the condition and its comment inside the shared loop.

@@ -1,15 +1,17 @@
 /*
  * Presents an ElementTable as a mutable Java Set, so any change made through the view changes the
  * table itself. Single-element calls are passed straight to the table. The bulk calls (addAll,
- * removeAll, retainAll) work directly on the table's metadata bytes, elements array and size. They
- * report a change either by comparing size before and after or by recording whether anything was
- * removed. The view keeps no state of its own.
+ * removeAll, retainAll, removeIf) work directly on the table's metadata bytes, elements array and
+ * size. They report a change either by comparing size before and after or by recording whether
+ * anything was removed. retainAll and removeIf share one scan over the full slots that drops every
+ * element a predicate accepts. The view keeps no state of its own.
  */
 package app.collect;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -183,6 +185,26 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // An element is kept only if the collection contains it, so the scan removes the others.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    /**
+     * Removes every element the predicate accepts in one pass over the table's full slots, instead
+     * of walking an iterator and removing one element at a time through it. Returns true if at
+     * least one element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return removeMatching(predicate);
+    }
+
+    /**
+     * Shared scan for retainAll and removeIf: visits each full slot once, tests its element and
+     * removes the slot when the predicate accepts it. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate predicate) {
         ElementTable elementTable = this.backingMap;
         long[] jArr = elementTable.metadata;
         int length = jArr.length - 2;
@@ -203,9 +225,10 @@
                         // plus the byte position.
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
-                            // collection.contains runs once for each full slot, so the cost grows
-                            // with the table's contents times the collection's lookup cost.
-                            if (!collection.contains(elementTable.elements[i4])) {
+                            // The predicate runs once for each full slot, so the cost grows with
+                            // the table's contents times the cost of one test; for retainAll a
+                            // test is one collection.contains call.
+                            if (predicate.test(elementTable.elements[i4])) {
                                 elementTable.removeElementAt(i4);
                                 z3 = true;
                             }
